The date picker lets people choose dates that lie in the future. With no MAX_YEAR extra the last year on the wheel is the current year, but in that year every month and every day is still offered. Someone entering a birthday can scroll to December of this year and pick it. Starting indices from the intent are also not checked. A year index past the end of the wheel leaves the year at the first year offered instead of the nearest valid one.

Without MAX_YEAR, the picker should never offer a date after today. With MAX_YEAR, the whole of that year should stay selectable. Starting values outside the range should be pulled back to the nearest valid date.

Today the picker's upper bound only applies to the year. In doCreate the year adapter runs from MIN_YEAR to a local maxYear. That is the current year unless a positive "MAX_YEAR" extra overrides it. The month wheel always gets the full month_array. updateDays only asks the calendar for the length of the selected month. Nothing relates the selected year and month to today, so in the current year the wheels still offer every later month and every day of the current month.

Both callers compute a YEAR index as the stored year minus MIN_YEAR and open the picker for what looks like a birth date. A result after today makes no sense there, and nothing stops it.

Here is a concrete case. Suppose today is 10 May, the intent carries no MAX_YEAR, and the user leaves the year on the last entry. At present the user can scroll the month wheel to December, and updateDays rebuilds the day wheel as 1 to 31. Pressing done returns 31 December of this year. With the change, the month wheel for the current year holds only January to May, and May's day wheel holds 1 to 10. The latest possible result is then today's date.

I want the latest selectable date to be explicit state rather than a local in doCreate. So I keep maxYear, a zero-based maxMonth and maxDay as fields. Without MAX_YEAR they come from the calendar for today. With a positive MAX_YEAR they are that year, Calendar.DECEMBER and 31. This keeps the existing MAX_YEAR behaviour unchanged: every day of that year is offered, and the min against maxDay in updateDays never bites because no month is longer than 31 days. The guard `_max_year > 0` stays as it is.

The day side is the easy part. updateDays already sets the calendar to the first of the selected month and reads getActualMaximum. Afterwards I compare the calendar's year and month with maxYear and maxMonth, and when both match I cap maxDays with maxDay. The existing clamp of the selected day, Math.min(maxDays, day.getCurrentItem() + 1), then pulls a selection like the 31st back to the 10th with the same animated move it already uses. Its comment stays accurate. I also record the final length in a dayCount field so doCreate can clamp the starting day.

The month side needs a rebuild of its own. The month wheel is an ArrayWheelAdapter over the names, so limiting it means building a new adapter over the first maxMonth + 1 names whenever the selected year becomes the last one. I keep the full month names in a field. A new method compares the count the selected year allows with a monthCount field and rebuilds only when it differs, so ordinary year scrolling between earlier years does not recreate the adapter each time. Every rebuilt DateArrayAdapter gets the same highlight index that doCreate used to pass, kept in a field.

I considered hiding the later entries in place, or refusing the done press when the date is too late. The code suggests neither. The day wheel already follows the pattern of rebuilding its adapter to a new length and clamping the selection. Following that pattern keeps the two wheels consistent, and it means the user never sees a choice that would be rejected.

There is an ordering concern. A year change must rebuild months before days, because the day count depends on the month that survives the rebuild. So the single listener becomes two. The month wheel's listener only calls updateDays. The year wheel's listener calls the month update and then updateDays.

When a rebuild shortens the month wheel under a selected December, the month is moved to the last entry without animation. The animated form probably updates the current item only as the scroll runs, which would leave updateDays reading the stale month. The immediate move also fires the month listener, which rebuilds days once more. That is redundant but harmless. setViewAdapter probably keeps the wheel's current item, and the existing day logic already relies on that when it reads day.getCurrentItem() right after replacing the adapter.

doCreate has to be reordered. The month adapter can no longer be built before the year is known, so the year extras and bounds are read first and the year wheel is set up. Then the month names are loaded, the month wheel is built for the selected year, the month index is set, and only then are both listeners attached. Attaching late avoids redundant rebuilds while the starting indices are being placed. This matches how the old code set the year before adding its listener. updateDays then runs once, and the day index is set.

Starting indices get a small clamping helper that pulls an index into 0 to count − 1 and returns 0 for an empty wheel. This matters because setCurrentItem on a non-cyclic wheel probably ignores an out-of-range index rather than clamping it. Take a caller passing YEAR 101 while the wheel ends at index 100, which happens when today's year is MIN_YEAR + 100. Today the wheel stays at index 0, MIN_YEAR, a century off. With the change it lands on index 100, the current year. The same applies to MONTH against the current month count and DAY against dayCount. With MONTH 11 in the current year and today in May, the wheel shows May instead of silently keeping January.

Edge cases. A MAX_YEAR below MIN_YEAR gives an empty year range. The helper then returns 0, as before, and I do not try to fix that misuse. A positive MAX_YEAR equal to the current year deliberately offers the whole year, because the caller asked for a year bound, not a date bound. On the last day of a month the cap equals the month length, so nothing visible changes. In January of the current year the month wheel has a single entry. The month adapter's highlight index may point past a shortened wheel, but DateArrayAdapter never colours by it, so that is harmless.

Nothing in onClick needs to change. It still returns year index plus MIN_YEAR, month index plus 1 and day index plus 1. Because the wheels cannot hold a later date, the result stays within bounds. The existing callers still compile and pass the same extras. The only difference they notice is that later dates can no longer be chosen, and bad starting indices land on the nearest valid date. The header comment describes MAX_YEAR only as moving the last year, so it has to be rewritten to describe the new bound.

A test should pin down several things. With a fixed today of 10 May and no MAX_YEAR, the last year offers five months, May offers ten days, and done never returns a date after today. Moving from December of an earlier year to the current year lands on May and clamps the day. With MAX_YEAR set, December 31 of that year is reachable. A YEAR extra one past the end starts on the last year.

@@ -1,9 +1,12 @@
 /*
  * A date picker shown as a full-width panel at the bottom of the screen, with wheels for year,
- * month and day. The intent extras YEAR, MONTH and DAY set the starting wheel indices, and an
- * optional MAX_YEAR extra raises or lowers the last year offered. Changing the year or month
- * rebuilds the day wheel to fit that month's length. Pressing done converts the indices back into
- * calendar values and returns them as RESULT_OK extras.
+ * month and day. The intent extras YEAR, MONTH and DAY set the starting wheel indices; indices
+ * outside the offered range are pulled back to the nearest valid one. Without a MAX_YEAR extra
+ * the latest date offered is today: in the current year the month wheel stops at the current
+ * month, and in that month the day wheel stops at today. A positive MAX_YEAR extra instead makes
+ * the last day of that year the latest date. Changing the year rebuilds the month wheel, and
+ * changing the year or month rebuilds the day wheel to fit. Pressing done converts the indices
+ * back into calendar values and returns them as RESULT_OK extras.
  */
 package com.android.ignite.profile.activity;
 
@@ -33,6 +36,17 @@
 	private WheelView monthView;
 	private WheelView yearView;
 	private WheelView dayView;
+	/** Latest selectable date: full year, zero-based month and day of month. */
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+	/** All month names, from which the month wheel takes as many as the selected year allows. */
+	private String[] months;
+	/** Highlight index handed to every month adapter. */
+	private int monthHighlight;
+	/** Number of entries currently on the month and day wheels. */
+	private int monthCount;
+	private int dayCount;
 	/**
 	 * Overwritten by the static initializer with the current year minus 100. Year wheel index 0
 	 * maps to this year, so every year value is MIN_YEAR plus an index.
@@ -93,47 +107,64 @@
         dayView.setWheelForeground(R.drawable.wheel_val1);
         dayView.setCenterDrawable(R.drawable.under_over_line1);
 
-		// This listener is added only to the month and year wheels, since only they change how
-		// many days the month has.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The month wheel only changes how many days are offered.
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(yearView, monthView, dayView);
 			}
 		};
-
-        // Calendar.MONTH is zero-based, so the default already matches a wheel index. The value is
-        // also passed to the adapter as its highlight index.
-        int curMonth = getIntent().getIntExtra(MONTH, calendar.get(Calendar.MONTH));
-
-		String months[] = getResources().getStringArray(R.array.month_array);
-        DateArrayAdapter monthViewAdapter = new DateArrayAdapter(this, months,curMonth);
-        monthViewAdapter.setItemResource(R.layout.wheel_text_item4);
-        monthView.setViewAdapter(monthViewAdapter);
-        monthView.setCurrentItem(curMonth);
-        monthView.addChangingListener(listener);
+		// The year wheel can also move into or out of the latest year, which changes how many
+		// months are offered, so the month wheel is rebuilt before the day wheel.
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths(yearView, monthView);
+				updateDays(yearView, monthView, dayView);
+			}
+		};
 
         // The default index is the current year minus MIN_YEAR, which is 100 when MIN_YEAR comes
         // from the static initializer.
         int curYear = getIntent().getIntExtra(YEAR, calendar.get(Calendar.YEAR) - MIN_YEAR);
-        // A MAX_YEAR extra of zero or less keeps the current year as the last year on the wheel.
+        // A MAX_YEAR extra of zero or less keeps today as the latest date, so the current year is
+        // the last year on the wheel and it ends at the current month and day. A positive
+        // MAX_YEAR allows every day of that year.
         int _max_year = getIntent().getIntExtra("MAX_YEAR", 0);
-        int maxYear = calendar.get(Calendar.YEAR);
         if(_max_year > 0){
             maxYear = _max_year;
-        }
+            maxMonth = Calendar.DECEMBER;
+            maxDay = 31;
+        }else{
+            maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH);
+            maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // An index past either end of the wheel is pulled back to the nearest year offered.
+        curYear = clampIndex(curYear, maxYear - MIN_YEAR + 1);
 
         DateNumericAdapter yearViewAdapter = new DateNumericAdapter(this, MIN_YEAR, maxYear, 0);
         yearViewAdapter.setItemResource(R.layout.wheel_text_item4);
         yearViewAdapter.setItem_desc_suffix(getString(R.string.year1));
         yearView.setViewAdapter(yearViewAdapter);
         yearView.setCurrentItem(curYear);
-        yearView.addChangingListener(listener);
+
+        // Calendar.MONTH is zero-based, so the default already matches a wheel index. The value is
+        // also passed to every month adapter as its highlight index.
+        int curMonth = getIntent().getIntExtra(MONTH, calendar.get(Calendar.MONTH));
+        monthHighlight = curMonth;
+		months = getResources().getStringArray(R.array.month_array);
+        // The month adapter depends on the selected year, so it is built only once the year is set.
+        updateMonths(yearView, monthView);
+        monthView.setCurrentItem(clampIndex(curMonth, monthCount));
+
+        // Listeners are attached only after the starting indices are in place.
+        monthView.addChangingListener(monthListener);
+        yearView.addChangingListener(yearListener);
 
         // The day adapter must exist with the right length before the day index is set. The
-        // default day index is today's day of the month minus 1.
+        // default day index is today's day of the month minus 1, pulled back into the days offered.
         updateDays(yearView, monthView, dayView);
         int curDay = getIntent().getIntExtra(DAY, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        dayView.setCurrentItem(curDay);
+        dayView.setCurrentItem(clampIndex(curDay, dayCount));
 	}
 
     @Override
@@ -172,6 +203,12 @@
 
 		// February in a leap year gives 29, so the rebuilt day wheel covers 1 to 29.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the latest month the wheel also stops at the latest day, so with no MAX_YEAR extra
+		// the current month offers only 1 to today.
+		if (calendar.get(Calendar.YEAR) == maxYear && calendar.get(Calendar.MONTH) == maxMonth) {
+			maxDays = Math.min(maxDays, maxDay);
+		}
+		dayCount = maxDays;
         DateNumericAdapter dateViewAdapter = new DateNumericAdapter(this, 1, maxDays,  today - 1);
         dateViewAdapter.setItemResource(R.layout.wheel_text_item4);
         dateViewAdapter.setItem_desc_suffix(getString(R.string.day1));
@@ -180,6 +217,39 @@
 		// has 30 days, min(30, 31) = 30 gives index 29, and the move is animated.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Updates month wheel. In the latest year only the months up to the latest month are offered;
+	 * every other year offers all twelve. The adapter is rebuilt only when that count changes.
+	 */
+	void updateMonths(WheelView year, WheelView month) {
+		int count = months.length;
+		if (MIN_YEAR + year.getCurrentItem() == maxYear) {
+			count = Math.min(count, maxMonth + 1);
+		}
+		if (count == monthCount) {
+			return;
+		}
+		monthCount = count;
+		String[] items = new String[count];
+		System.arraycopy(months, 0, items, 0, count);
+		DateArrayAdapter monthViewAdapter = new DateArrayAdapter(this, items, monthHighlight);
+		monthViewAdapter.setItemResource(R.layout.wheel_text_item4);
+		month.setViewAdapter(monthViewAdapter);
+		// A month past the new end, such as December when the wheel now stops at May, moves to
+		// the last month offered. This is not animated so the day wheel, rebuilt right after,
+		// sees the new month at once.
+		if (month.getCurrentItem() >= count) {
+			month.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * Pulls a wheel index into 0 to count - 1, giving 0 when the wheel is empty.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	/**
